Typing in the category search sends far more requests than it needs, and the list can end up showing the wrong results. Every keystroke fires two searches, one with the text as typed and one lowercased. Each change also blanks the list, and whichever reply happens to arrive last wins, even if it answers an older query. Clearing the field still sends searches with an empty term.

The search should wait until typing pauses and then send one lowercased request. Only the newest reply should be shown, and previous rows should stay visible until it arrives. An empty field should send nothing. Pressing search should send at once.

Today a text change in the search field starts in onQueryTextChange. It first calls searchCategories(newText) with the raw text, then calls searchAdapter.filter(newText). filter lowercases the text with the default locale, clears names and calls searchCategories again. So typing "Yoga" one letter at a time queues eight requests: "Y" and "y", "Yo" and "yo", "Yog" and "yog", "Yoga" and "yoga". Each is posted as {"term": ...} with the bearer token and handled by its own callback.

The callbacks have no notion of order. Each onResponse clears names, followers and images, then walks its results, appending one entry to each list per result. For every result it builds a fresh SearchAdapter over the shared lists and attaches it to listView. Whichever reply reaches the main thread last decides what is shown. Nothing stops the reply to "Y" from landing after the reply to "yoga" and replacing the newer results with results for a single letter.

Two smaller problems sit on the same path. filter clears names before any reply, so each keystroke flashes the list empty until something comes back. When the text becomes empty, both searches have already gone out with "" before the empty-text branch hides the list. Their replies then refill the lists behind a hidden view. On submit, onQueryTextSubmit returns false and does nothing.

The cause is that searches fire directly from the listener, with no pause and no record of which request is current. I want three things: a short wait that restarts on every change, one request per settled query, and a way to tell a current reply from a stale one.

For the wait I use the fragment's existing handler, which is already a main-thread Handler used for retryRunnable. A new Runnable field, searchRunnable, calls searchCategories with a pendingSearchTerm field. filter sets that term, removes any pending post and posts again after SEARCH_DELAY_MS, which is 400. With normal typing, "Yoga" then sends a single request for "yoga" 400 ms after the last key. I keep filter as the place where scheduling happens. It is a public method on the inner adapter, and it already owns the lowercasing, so the term sent stays the lowercased one filter produced before. The raw-case duplicate goes away. The server already received the lowercased term on every keystroke, so relying on it alone should not change what matches.

For staleness I use a counter, searchGeneration. searchCategories increments it and captures the value in a final local before building the request. onResponse compares its captured value with the field and returns early when they differ. I prefer this to cancelling the previous Retrofit Call. Cancelling would mean keeping the Call in a field. The counter works no matter where the reply is when a newer search starts. The counter also gives empty text and view destruction a cheap way to invalidate anything in flight: both simply bump it.

With staleness handled, the reply handling can be tidied. The old loop rebuilt and reattached a SearchAdapter for every result. That is wasteful, and a notification per result means partial redraws. onCreateView already builds a SearchAdapter over the same names, images and followers lists and sets it on listView. That adapter's fields point at the fragment's lists. So the reply only has to clear the three lists, append one entry per result, and call notifyDataSetChanged once at the end. The three lists stay index-aligned, which matters because getView indexes images by the same position as names. The field comment that promises clearing together and appending once per result stays true.

A null body needs a decision. Before, it cleared the lists and then threw on size() into the empty catch, so an HTTP error left the list empty. I keep that outcome but reach it explicitly: clear, skip the loop when searchResults is null, and notify. The catch stays for anything else, in the file's style.

onQueryTextChange gets simpler. For non-empty text it calls filter and makes listView visible. It no longer notifies, because filter no longer touches the lists, and it no longer calls searchCategories itself. The rows from the previous query therefore stay on screen until the new reply replaces them, instead of blanking per keystroke. For empty text it cancels the pending post, bumps searchGeneration so replies still in flight are dropped, and clears the three lists and notifies. It then hides listView and clears focus as before, and returns false without sending anything. With the old lines, clearing the field sent "" twice; with the new lines it sends nothing.

onQueryTextSubmit should stop waiting when the user presses search. It removes the pending post and, for non-empty text, sets pendingSearchTerm to the lowercased query and calls searchCategories directly. It still returns false, so SearchView's default submit handling is untouched. Its comment claimed results change only on text changes, and that now needs correcting.

onDestroyView currently does nothing beyond super. A search posted 400 ms ahead could fire after the view is torn down and later write into a listView that is no longer shown. So onDestroyView removes searchRunnable from the handler and bumps searchGeneration. I leave retryRunnable alone, since it belongs to the category loading path and not to this task.

Several comments describe the old flow and must change with it. The file header says each query change goes through searchCategories, which reattaches SearchAdapter. The comment inside searchCategories says the reply reattaches an adapter. filter's javadoc says it empties names and searches again. The inline comments in onQueryTextChange describe two requests per keystroke. All of these get rewritten to match the new behaviour. The onCreateView comment about the initial adapter letting filter run before any reply is still accurate, and that adapter is now the only one, so it can stay.

Edge cases: a fast typist who never pauses sends nothing until the pause, which is the intent. Typing and then clearing within 400 ms cancels the pending search entirely. Two quick submits each bump the counter, so only the second reply is applied. The category grid, follow flow and retry logic are not involved. The RecyclerView with id followingrecycler that the existing test looks up is untouched. A test should type several characters in quick succession and check that only one search is sent, carrying the lowercased final text. It should also deliver replies out of order and check that only the newest populates the list, and check that empty text sends nothing and leaves the list hidden and empty.

@@ -3,9 +3,10 @@
  * query text changes, with every request carrying the stored bearer token. onCreate and
  * onCreateView read the base URL and token from PrefsStore and choose between the blog and
  * no-internet layouts from the active network. onCreateView then calls loadCategories, whose
- * callback builds CategoryAdapter and hides the loading indicators. Each query change goes through
- * searchCategories, which refills the shared names, images and followers lists and reattaches
- * SearchAdapter over them. Confirming the follow dialog on a grid cell posts the category through
+ * callback builds CategoryAdapter and hides the loading indicators. Query changes are held until
+ * typing pauses and then sent once through searchCategories, whose latest reply refills the shared
+ * names, images and followers lists behind the single SearchAdapter. Confirming the follow dialog
+ * on a grid cell posts the category through
  * followCategory, whose reply reloads the category list.
  */
 package unnamed;
@@ -91,6 +92,30 @@
         public void run() {
         }
     };
+    /**
+     * Milliseconds a search waits after the last query change before it is sent, so a burst of
+     * keystrokes produces one request for the text the user settled on.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Term the next posted search sends; set by SearchAdapter.filter and read by searchRunnable.
+     */
+    private String pendingSearchTerm = "";
+    /**
+     * Counts searches sent and invalidations; a reply is applied only if its captured value still
+     * matches, so a slow reply for an older term cannot overwrite newer results.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Posted on handler by SearchAdapter.filter and removed again by every later change, so only
+     * the last term left standing is searched.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchCategories(pendingSearchTerm);
+        }
+    };
     private ListView listView;
     private SearchAdapter searchAdapter;
     private Dialog loadingDialog;
@@ -134,7 +159,10 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
-
+        // A search still waiting to be sent, or a reply still in flight, would otherwise write
+        // into a list view that is no longer shown.
+        handler.removeCallbacks(searchRunnable);
+        searchGeneration++;
     }
     /**
      * Builds the loading dialog: transparent window, no title, first Lottie view hidden, second
@@ -392,11 +420,15 @@
 
     // Perform the search operation
     private void searchCategories(String searchTerm) {
-        // Posts the JSON text {"term": searchTerm} with the bearer token. The reply replaces the
-        // contents of the shared names, images and followers lists and reattaches a SearchAdapter
-        // over them. Every exception, while building the request or handling the reply, is
-        // swallowed, leaving the list as it was or empty.
+        // Posts the JSON text {"term": searchTerm} with the bearer token. Only the reply to the
+        // most recently sent search replaces the contents of the shared names, images and
+        // followers lists, which the SearchAdapter built in onCreateView already shows. Every
+        // exception, while building the request or handling the reply, is swallowed, leaving the
+        // list as it was or empty.
         Log.e("term", searchTerm);
+        // Taken before the request is built, so any later search or empty query makes this
+        // reply stale.
+        final int generation = ++searchGeneration;
         try {
 
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -426,31 +458,31 @@
             listCall.enqueue(new Callback<List<BlogSearchResult>>() {
                 @Override
                 public void onResponse(Call<List<BlogSearchResult>> call, Response<List<BlogSearchResult>> response) {
+                    // A reply for a search that has since been superseded, or that arrives after
+                    // the view is gone, is dropped so it cannot replace newer results.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     try {
-                        // The lists are cleared only when a reply arrives; if the body is null,
-                        // size() then throws into the catch and the list stays empty.
+                        Log.e("TAG1", "" + response.raw());
+                        List<BlogSearchResult> searchResults = response.body();
+                        // The shared lists are refilled together so they stay index-aligned; a
+                        // null body, such as from an HTTP error, leaves them empty.
                         names.clear();
                         followers.clear();
                         images.clear();
-                        Log.e("TAG1", "" + response.raw());
-                        List<BlogSearchResult> searchResults = response.body();
-                        // A new SearchAdapter is created and attached on every pass, each over the
-                        // same shared lists, so with three results the last adapter built sees all
-                        // three entries.
-                        for (int i = 0; i < searchResults.size(); i++) {
-                            Log.e("id", String.valueOf(searchResults.get(i).getName()));
-                            String name = searchResults.get(i).getName();
-                            String image = searchResults.get(i).getImage();
-                            images.add(image);
-                            names.add(searchResults.get(i).getName());
-                            // Follower counts are stored as text, e.g. 12 becomes "12".
-                            followers.add(String.valueOf(searchResults.get(i).getFollowers()));
-                            searchAdapter = new SearchAdapter(getActivity(), names, images, followers);
-                            listView.setAdapter(searchAdapter);
-
-                            searchAdapter.notifyDataSetChanged();
+                        if (searchResults != null) {
+                            for (BlogSearchResult result : searchResults) {
+                                Log.e("id", String.valueOf(result.getName()));
+                                images.add(result.getImage());
+                                names.add(result.getName());
+                                // Follower counts are stored as text, e.g. 12 becomes "12".
+                                followers.add(String.valueOf(result.getFollowers()));
+                            }
                         }
-
+                        // The adapter built in onCreateView already wraps these lists, so one
+                        // notification redraws the rows once the whole reply is in.
+                        searchAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                     }
 
@@ -469,33 +501,38 @@
     }
 
     /**
-     * Returning false leaves submission to SearchView's default handling; results only change on
-     * text changes.
+     * Submitting skips the typing pause and sends the lowercased query at once; returning false
+     * still leaves submission to SearchView's default handling.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        handler.removeCallbacks(searchRunnable);
+        if (query.length() > 0) {
+            pendingSearchTerm = query.toLowerCase(Locale.getDefault());
+            searchCategories(pendingSearchTerm);
+        }
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each text change sends a search here and another through filter below, so every
-        // keystroke queues two search requests whose replies both refill the shared lists.
-        searchCategories(newText);
-        // filter clears names, which is the same list object the fragment holds, so the list shows
-        // no rows until a reply refills it.
+        if (newText.length() == 0) {
+            // Empty text sends nothing: the waiting search is cancelled, replies still in flight
+            // are dropped, and the list is emptied, hidden and unfocused.
+            handler.removeCallbacks(searchRunnable);
+            searchGeneration++;
+            names.clear();
+            images.clear();
+            followers.clear();
+            searchAdapter.notifyDataSetChanged();
+            listView.setVisibility(View.GONE);
+            searchView.clearFocus();
+            return false;
+        }
+        // filter restarts the typing pause, so only the text left standing is sent, as one
+        // request; the rows of the previous query stay until its reply arrives.
         searchAdapter.filter(newText);
         listView.setVisibility(View.VISIBLE);
-        searchAdapter.notifyDataSetChanged();
-        // Empty text hides the list and drops focus; the searches above have already been sent
-        // with the empty term.
-        if (newText.length() == 0) {
-
-            listView.setVisibility(View.GONE);
-            searchView.clearFocus();
-
-
-        }
 
         return false;
     }
@@ -530,14 +567,14 @@
 
 
         /**
-         * Lowercases the text with the default locale, empties the shared names list and searches
-         * again, so typing "Yoga" also sends "yoga".
+         * Lowercases the text with the default locale and schedules one search for it after the
+         * typing pause, replacing any search still waiting, so typing "Yoga" sends only "yoga".
+         * The rows shown are left as they are until that search's reply arrives.
          */
         public void filter(String charText) {
-            charText = charText.toLowerCase(Locale.getDefault());
-            names.clear();
-            searchCategories(charText);
-            notifyDataSetChanged();
+            pendingSearchTerm = charText.toLowerCase(Locale.getDefault());
+            handler.removeCallbacks(searchRunnable);
+            handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
 
         public int getCount() {
